Screens that show only the first few tags, such as a short suggestion strip, have no way to get a shorter list out of this callable. Every emission of the tag Flowable, and the Single, carries every row the query returns, so each subscriber has to trim the list itself. I'd like callers to be able to cap how many tags they receive, without changing results for callers that don't ask for a cap.

Today call() always returns whatever queryTags() builds. queryTags() walks the whole cursor and adds one ReminderHashTag per row to a list sized from getCount(). Nothing in the callable can shorten that list. Every rerun of the Flowable after a table change therefore hands its subscriber the complete list, and the same is true of the Single. A caller that wants only the first few tags has to cut the list down itself after every emission.

The natural home for a cap is the callable's own state, next to kind. I will add a final maxRows field, where a negative value means no limit. The existing three-argument constructor delegates with -1, so new ReminderTagsCallable(this, query, 0) and new ReminderTagsCallable(this, query, 1) in HashTagDao keep their current behaviour exactly. A four-argument constructor takes the cap. I considered putting a SQL LIMIT in the query instead, and that would also save reading rows. But the callable receives an already prepared RoomSQLiteQuery, and building the SQL belongs to the DAO. Enforcing the cap inside each of the three identical cursor loops would also work, but it would mean the same change three times in queryTags(), which is public and whose full-list contract may be relied on. So I apply the cap once, in call(), which is what RxRoom invokes for both the Flowable and the Single.

In call(), the switch on this.kind will assign the result of queryTags() to a local instead of returning it straight away. Then, when maxRows is zero or more and the list is longer than that, call() returns a new ArrayList built from subList(0, maxRows). Otherwise it returns the list unchanged. Copying the sublist keeps the emitted list independent of the larger one, so it behaves like the fresh list each call already produces. The comment above the switch ("Each call builds a fresh list") stays true. I will add a short comment saying that the cursor is still read to the end, so the cap limits what subscribers receive rather than the work of the query. The class comment's statement that kind does not change the result also stays true, because the cap applies after the switch and the same way for every kind.

The edge cases are the bounds. With maxRows 0, the check 0 >= 0 holds and any non-empty result becomes an empty list, never null. When maxRows equals the row count, the strict size() > maxRows check fails and the original list comes back as is. Rows are kept in query order, so the cap keeps the first rows the query yields. A test should pin down the -1 default, 0, a cap equal to the size and a cap below the size.

Take a query that yields five tags. Under the current lines, call() returns all five for kind 0 and kind 1 alike. Under the new lines, a callable built with maxRows 3 returns the first three tags, one built with maxRows 10 returns all five, and one built through the three-argument constructor still returns all five.

@@ -32,11 +32,21 @@
     public final int kind;
     public final HashTagDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of tags call() returns. A negative value means no limit, which is what the
+     * three-argument constructor uses.
+     */
+    public final int maxRows;
 
     public ReminderTagsCallable(HashTagDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, -1);
+    }
+
+    public ReminderTagsCallable(HashTagDao dao, RoomSQLiteQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     // Reads every row of the query result into ReminderHashTag objects.
@@ -124,14 +134,25 @@
     @Override
     public final List<ReminderHashTag> call() {
         // Each call builds a fresh list, so it reflects the table at that moment.
+        List<ReminderHashTag> rows;
         switch (this.kind) {
             case 0:
-                return queryTags();
+                rows = queryTags();
+                break;
             case 1:
-                return queryTags();
+                rows = queryTags();
+                break;
             default:
-                return queryTags();
+                rows = queryTags();
+                break;
         }
+        // Rows beyond maxRows are dropped in query order. The cursor is still read to the end,
+        // so this caps what subscribers receive, not the work of the query.
+        int maxRows = this.maxRows;
+        if (maxRows >= 0 && rows.size() > maxRows) {
+            return new ArrayList<>(rows.subList(0, maxRows));
+        }
+        return rows;
     }
 
     @Override
